The path encoder only works in one direction. It turns the characters " * : < > ? | into percent escapes, but nothing in the class turns those escapes back into characters. Code that reads an encoded path back has to do its own percent decoding. A general decoder would also unescape sequences such as %20 that the encoder never produced, and could then change the path. The class should offer the matching inverse: restore exactly the escapes the encoder creates, accept lower case hex digits, leave everything else alone, and return the same instance when there is nothing to restore, just as encoding does.

Today `encode` walks the path one character at a time. When it finds one of the seven characters listed in the switch, it writes that character through a `BufferedWriter` wrapped around an `OutputStreamWriter`, which uses the platform default charset. It flushes into a small `ByteArrayOutputStream` and turns each resulting byte into a percent sign followed by two upper case hex digits. Every other character is copied unchanged. If nothing was escaped, the caller gets back the very instance it passed in, and at least one caller checks that identity with assertSame.

The class has no reverse operation. Whoever needs the original path back from an encoded one has to write a decoder, and the obvious choice is a general percent decoder. That is wrong here. The encoder never escapes '%', a space, '#' or anything outside its list, so an encoded path can still contain sequences like "%20" that were part of the original file name. A general decoder would turn those into spaces and produce a path that never existed. The inverse has to belong to this class, because only this class knows which escapes it makes.

I want a public static `decode(String)` that mirrors `encode`. It finds exactly the escape strings that `encode` produces for the seven characters and puts the characters back. Every other byte of the input is copied as it is. It returns the argument itself when nothing was decoded, so callers can test identity the same way they can for `encode`.

To know which escapes to look for, I don't want a second table of hard-coded "%3A", "%3F" and so on. That table would silently assume an ASCII-compatible default charset, while `encode` really depends on what the `OutputStreamWriter` emits. The simplest faithful source is `encode` itself. Encoding a one-character string made of a prohibited character yields that character's escape under the same charset. So `decode` builds its list of escapes by calling `encode(String.valueOf(...))` for each character. For that I need the seven characters as data, so I'm adding a package-level constant string `ESCAPED_CHARS`. It holds the same characters the switch lists, and I'm putting a comment at the switch so the two stay in step. I'm keeping the switch rather than replacing it with an `indexOf` lookup, because the switch behaves correctly and rewriting it brings nothing to this feature.

Building the escapes this way has one corner case. If the writer ever threw while encoding a lone character, `encode` would drop the character, see that `edited` is still false, and return the argument itself. The "escape" for that character would then be the bare character, for example "?". `decode` only tries to match at positions holding '%', so such an entry can never match and is harmless. An escape string can also never be empty, because an unedited call to `encode` returns its one-character argument.

While I'm in the area, I'm moving the nibble-to-hex loop out of `encode` into a private helper, `appendEscapedBytes(StringBuffer, byte[])`. `encode` then just hands it `out_internal.toByteArray()`. The output is the same character for character: the high nibble first through `Character.forDigit`, then raising letters by subtracting `ASCII_CASE_OFFSET`, then the low nibble the same way. Pulling it out keeps the switch case short now that the class has two halves, and it gives the escaping rule a single named home that the decoding side mirrors. The flush, the reset of `out_internal` and the IOException handling stay exactly where they are.

The decoding loop itself is simple. If the input contains no '%' at all, I return it immediately. Otherwise I scan with an index. At each '%' I test the escapes in turn with `regionMatches(true, ...)` until one matches. On a match I append the matching character from `ESCAPED_CHARS`, advance by the escape's length, and note that the string changed. Any other character, including a '%' that matches nothing, is appended and the index moves on by one. Matching ignores case because escapes consist only of '%' and hex digits, and "%3a" is the same byte as "%3A". Paths that were escaped by hand or by another tool often use lower case, and accepting it costs nothing. `encode` itself keeps producing upper case only.

With the usual ASCII-compatible default charset, every escape is three characters long and they are all distinct, so no escape can be a prefix of another and the order in which they are tried doesn't matter. In a charset that produced multi-byte sequences, the full sequence still has to match from the '%' onward, so a partial match is never taken.

Two examples. `encode("C:/a?b")` gives "C%3A/a%3Fb" both today and afterwards. `decode("C%3A/a%3Fb")` gives back "C:/a?b", and `decode("C%3a/a%3fb")` gives the same. `decode("my%20file")` matches nothing, because "%20" is not one of the escapes, so it returns the identical instance "my%20file". `decode("100%")` also returns its argument: the trailing '%' has no room for an escape, and `regionMatches` simply reports false rather than reading past the end.

One limitation is worth stating in the Javadoc. `decode(encode(x))` equals `x` for any path that did not already contain one of these escape sequences. Because `encode` leaves an existing '%' alone, "a%3Ab" and "a:b" both encode to "a%3Ab", and decoding that result yields "a:b". Making the mapping fully reversible would mean escaping '%' in `encode` too. That would change today's output for every path containing a percent sign, and the identity check in the existing test could break for such paths. I'm not asking for that, so `encode` keeps its current results.

Apart from the new method, the only change a caller sees is the new package-level constant. The class comment and the `encode` Javadoc get a sentence pointing at `decode`.

The tests should pin down the following. Round trips work for each of the seven characters. Lower case hex is accepted. "%20" and a trailing lone '%' survive untouched. `assertSame` holds for input with nothing to decode, both without any '%' and with only foreign escapes. A mixed path such as "a%3C%20b" decodes to "a<%20b". Existing `encode` tests should pass unchanged, which confirms that the hex helper reproduces the old output.

@@ -8,7 +8,8 @@
 /**
  * A class to encode URL file paths replacing characters
  * prohibited in URL file paths with their percent-escaped 
- * hexadecimal forms
+ * hexadecimal forms, and to decode such escapes back
+ * into the original characters
  * 
  */
 
@@ -20,9 +21,40 @@
 	 */
 	static final int ASCII_CASE_OFFSET = 'a' - 'A';		
 
+	/**
+	 * The characters escaped by {@link #encode(String)} and restored by
+	 * {@link #decode(String)}. Must list the same characters as the switch in encode.
+	 */
+	static final String ESCAPED_CHARS = "\"*:<>?|";
+
 	// do not instantiate this class
 	// 
 	private FileURLEncoder() {}
+
+	/**
+	 * Appends every byte as a percent sign followed by two upper case hexadecimal digits.
+	 */
+	private static void appendEscapedBytes(StringBuffer out, byte[] ba)
+	{
+		for (int j=0; j < ba.length; j++)
+		{
+			out.append('%');
+			// High nibble first; a byte 0x3A becomes "%3A".
+			char ch = Character.forDigit((ba[j] >> 4) & 0xF, 16);
+			// converting to use uppercase letter as part of the hex value
+			if (Character.isLetter(ch))
+			{
+				ch -= ASCII_CASE_OFFSET;
+			}  
+			out.append(ch);
+			ch = Character.forDigit(ba[j] & 0xF, 16);
+			if (Character.isLetter(ch))
+			{
+				ch -= ASCII_CASE_OFFSET;
+			}  
+			out.append(ch);  
+		}
+	}
 
 	
 	/**
@@ -33,6 +65,8 @@
 	 * @param inFileUrl file path to be escaped 
 	 *
 	 * @return The edited file path, or the argument itself if nothing was escaped.
+	 *
+	 * @see #decode(String)
 	 */
 	public static String encode(String inFileUrl) 
 	{
@@ -46,6 +80,7 @@
 		{
 		   	char c = inFileUrl.charAt(index);
 
+			// the characters listed here must match ESCAPED_CHARS
 			switch (c)
 			{
 			case '"':
@@ -69,25 +104,7 @@
 					out_internal.reset();
 					continue;
 				}
-				byte[] ba = out_internal.toByteArray();
-				for (int j=0; j < ba.length; j++)
-				{
-					out.append('%');
-					// High nibble first; a byte 0x3A becomes "%3A".
-					char ch = Character.forDigit((ba[j] >> 4) & 0xF, 16);
-					// converting to use uppercase letter as part of the hex value
-					if (Character.isLetter(ch))
-					{
-						ch -= ASCII_CASE_OFFSET;
-					}  
-					out.append(ch);
-					ch = Character.forDigit(ba[j] & 0xF, 16);
-					if (Character.isLetter(ch))
-					{
-						ch -= ASCII_CASE_OFFSET;
-					}  
-					out.append(ch);  
-				}
+				appendEscapedBytes(out, out_internal.toByteArray());
 				// Clears the bytes so the next escaped character does not repeat this one.
 				out_internal.reset();
 				edited = true; 
@@ -102,4 +119,58 @@
 		return edited ? ret : inFileUrl;		
 	}
 
+	/**
+	 * Replaces the percent-escaped forms that {@link #encode(String)} produces for
+	 * <code>" * : &lt; &gt; ? |</code> with the characters themselves. Hexadecimal
+	 * digits may be upper or lower case. All other escapes and characters are kept,
+	 * so <code>decode(encode(path))</code> equals <code>path</code> unless the path
+	 * already contained one of these escapes.
+	 *
+	 * @param inFileUrl escaped file path to be decoded
+	 *
+	 * @return The decoded file path, or the argument itself if nothing was decoded.
+	 */
+	public static String decode(String inFileUrl)
+	{
+		if (inFileUrl.indexOf('%') < 0)
+		{
+			return inFileUrl;
+		}
+		// The escapes are taken from encode so both use the same charset.
+		String[] escapes = new String[ESCAPED_CHARS.length()];
+		for (int i = 0; i < escapes.length; i++)
+		{
+			escapes[i] = encode(String.valueOf(ESCAPED_CHARS.charAt(i)));
+		}
+		boolean edited = false;
+		StringBuffer out = new StringBuffer(inFileUrl.length());
+		int index = 0;
+		while (index < inFileUrl.length())
+		{
+			char c = inFileUrl.charAt(index);
+			if (c == '%')
+			{
+				int match = -1;
+				for (int i = 0; i < escapes.length && match < 0; i++)
+				{
+					if (inFileUrl.regionMatches(true, index, escapes[i], 0, escapes[i].length()))
+					{
+						match = i;
+					}
+				}
+				if (match >= 0)
+				{
+					out.append(ESCAPED_CHARS.charAt(match));
+					index += escapes[match].length();
+					edited = true;
+					continue;
+				}
+			}
+			out.append(c);
+			index++;
+		}
+		// Returns the original instance when nothing was decoded.
+		return edited ? out.toString() : inFileUrl;
+	}
+
 }
